Taps in the campus life tests can reach things a user could never touch. Clicking a list row by position does not bring it on screen, and the albums test clicks row 1 after scrolling to the end, so the item listener may not get that row's view. Buttons are clicked with performClick, which runs the listener even when the button is hidden or disabled. So the contact, dial and expand/collapse checks would pass with those controls hidden. Each tap should fail unless a user could really make it, and the failure should name the view.

Besides the swipe and the double tap, every interaction in this test drives the screens with programmatic clicks. There are two kinds. Rows are clicked with shadowOf(list).performItemClick(position). Buttons are clicked with findViewById(...).performClick(). Both skip the checks a real finger goes through, so a test can pass while the screen is broken in exactly the way the test means to catch.

The row clicks come first. shownRow's own comments state the list's constraint: a ListView only holds child views for rows on screen, and a position maps to child index position − getFirstVisiblePosition(). A click by position alone does not scroll. In albumsArePagedAndAnAlbumsPhotosAreSwipedAndZoomed the list has just had Ui.scrollToEnd and Ui.awaitRows(list, 6), so it shows its last rows. Then the test clicks position 1. The shadow click probably picks the child by index, or hands the listener no matching view. Either way the view it passes is not the "春日校园" row. The test only passes because the listener happens to read the album by position. A listener that reads its row view, or a tag on it, would open the wrong album or crash, and the test would then report a confusing failure far from its cause.

The button clicks have a different hole. View.performClick calls the click listener without looking at visibility or the enabled flag. anOrganisationShowsItsIntroductionArticlesAndContact clicks R.id.formasgreen_link on 学生社团 and then asserts the toast and the dial Intent. If that screen wrongly set the button to GONE, the way ShowApp 4 is meant to, the click would still fire and the test would still pass. The same holds for formsdetail_linktell on the introduction screen and for the two showappthrself_show clicks in the canteen test. The expand label and the maxLines checks would pass even if the 展开 control were hidden or disabled. The car club test at least asserts View.VISIBLE on the about image before clicking, but it does not check that the image is enabled or that a listener exists at all.

I want one rule for every tap: it succeeds only if a user could make it, and otherwise it fails with a message naming the view. That gives three helpers beside the existing ones.

The first is a visibility assertion. It walks from the view up through its parents while each parent is a View and requires each one to be VISIBLE. It stops at the window root, whose parent is not a View. It also requires the view to have a non-zero width and height.

The second is a button tap. It applies the visibility assertion, requires isEnabled(), and then requires performClick() to return true. That return value is how View reports that a listener actually ran.

The third is a row tap. It uses shownRow to scroll the row into view and fetch its child view. It fails if that view is null. It applies the visibility assertion to the row and requires the adapter's isEnabled(position). Then it calls ListView.performItemClick(row, position, getItemIdAtPosition(position)) with the real row view, and requires a true result so a missing item listener is reported too.

I considered View.isShown() instead of my own ancestor walk. It returns false when the parent chain does not end in a non-View parent, so it ties the check to window attachment, and it cannot say which ancestor is hidden. The explicit walk reports the first hidden view by name. The failure messages are built with a plain throw of AssertionError only on the failing branch. That way the name lookup, which calls getResourceEntryName, never runs on the happy path. The name helper falls back to the class name for views with View.NO_ID. It is used only in messages, and an ancestor with a generated id could make it throw, so computing it lazily matters.

Using shownRow inside the row tap is deliberate. It already does the setSelection-then-idle dance the row reads rely on, so clicking and reading rows go through the same path. Positions keep the same meaning: the pull header still counts, so the albums test still clicks 1, the organisation test 1 and 2, and the canteen list 0. That last list has no pull header, because getView(0) there is already "第一食堂(12)". The adapter's isEnabled check mirrors what a real touch does: a tap on an item the adapter reports disabled never reaches the listener.

doubleTap has the same weakness as the buttons. dispatchTouchEvent delivers events to a view whether or not it is visible. The taps are also aimed at getWidth()/2f and getHeight()/2f, so an unlaid view is tapped at (0, 0). The photo therefore gets the visibility assertion before any event is sent. The existing comments about tap timing stay true, because the events and the 400 ms idle do not change.

Take the contact button as a first example. Today, with formasgreen_link set to GONE on 学生社团, performClick returns after the listener runs, the toast text is "申请学生社团服务", the dial Intent is there, and the test passes. With the new tap, the walk finds the button itself not VISIBLE and throws an AssertionError naming formasgreen_link before any listener runs. If the button is visible but has no listener, performClick returns false and the message says so, where today the test would only fail later on the missing toast.

The albums row gives the second example. Today the click goes to position 1 while the list sits at its end. After the change, setSelection(1) brings the first album back to the top, shownRow returns child 1 − getFirstVisiblePosition() for it, and that view is what the listener receives along with position 1 and its id. The Intent read by Ui.started(scenery, ShowImageOfUniversityActivity.class) is then produced exactly as a user's tap would produce it.

Nothing is loosened. The View.VISIBLE assertion on the about image stays alongside the new tap. Checks that a control is GONE stay as they are, for the ShowApp 4 contact button and the dish without a description; those controls are asserted hidden, not tapped. The order in which Intents are started and read does not change, so the getNextStartedActivity calls still consume the same Intents. shadowOf stays imported because the looper, intro and org checks still use it, and the walk through parents names no new type, so no import is needed.

A few edge cases remain. The header row is never tapped, since every tap uses a data position. The photo found by shownPhoto is the current pager page, so it is laid out and visible after the swipe and the 1000 ms idle. If a later layout ever gave it no size, the new failure would say so directly instead of a silent tap at its corner. The canteen expand control is fetched anew after each click through shownRow, as the existing comment explains, and is tapped the same way each time.

@@ -82,6 +82,60 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** The view's class and, if it has one, its id name, for failure messages. */
+	private static String name(View v) {
+		String kind = v.getClass().getSimpleName();
+		return v.getId() == View.NO_ID ? kind : kind + " " + v.getResources().getResourceEntryName(v.getId());
+	}
+
+	/**
+	 * Fails unless v could be seen: v and every parent up to the window are VISIBLE and v has
+	 * been laid out with a size. The message names the first view that is not.
+	 */
+	private static void assertShown(View v) {
+		for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.getVisibility() != View.VISIBLE) {
+				throw new AssertionError(name(at) + " is not visible, so " + name(v) + " cannot be touched");
+			}
+		}
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			throw new AssertionError(name(v) + " has no size");
+		}
+	}
+
+	/**
+	 * Clicks v as a finger could. performClick alone also runs the listener of a hidden or
+	 * disabled view, so v must be shown and enabled, and the click must reach a listener.
+	 */
+	private static void tap(View v) {
+		assertShown(v);
+		if (!v.isEnabled()) {
+			throw new AssertionError(name(v) + " is disabled");
+		}
+		if (!v.performClick()) {
+			throw new AssertionError(name(v) + " has no click listener");
+		}
+	}
+
+	/**
+	 * Clicks the row at position (pull header counted) as a finger could: the row is scrolled
+	 * into view and that row view is handed to the item listener, which a click by position
+	 * alone does not do once the list has been scrolled.
+	 */
+	private static void tapRow(ListView list, int position) {
+		View row = shownRow(list, position);
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not on screen");
+		}
+		assertShown(row);
+		if (!list.getAdapter().isEnabled(position)) {
+			throw new AssertionError("row " + position + " cannot be clicked");
+		}
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError(name(list) + " has no item click listener");
+		}
+	}
+
 	/** The photo of the page the pager shows (each photo is tagged with its page). */
 	private static ZoomImageView shownPhoto(ViewPager pager) {
 		// findViewWithTag compares with equals, so each page must be tagged with its page index as
@@ -90,6 +144,9 @@
 	}
 
 	private static void doubleTap(View v) {
+		// Touch events are dispatched even to a hidden or unlaid view, so the view must be shown
+		// with a size first; otherwise the taps would land on something no one can see.
+		assertShown(v);
 		// Both taps land at the centre of the view.
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
@@ -118,7 +175,9 @@
 		// getView builds the row at adapter position 6 directly, so it need not be on screen.
 		assertEquals("雪景", text(list.getAdapter().getView(6, null, list), R.id.campus_title));
 
-		shadowOf(list).performItemClick(1);
+		// The list was scrolled to its end, so the album row is brought back on screen before it
+		// is clicked and its own view reaches the listener.
+		tapRow(list, 1);
 		ShowImageOfUniversityActivity photos = AppTest.open(ShowImageOfUniversityActivity.class,
 				Ui.started(scenery, ShowImageOfUniversityActivity.class));
 		assertEquals("春日校园", text(photos.getWindow().getDecorView(), R.id.detail_title_tv));
@@ -176,16 +235,16 @@
 		assertEquals(View.GONE, shownRow(list, 1).findViewById(R.id.formas_top_aboutus_img).getVisibility());
 		assertEquals("社团招新周开幕", text(shownRow(list, 2), R.id.news_item_title));
 
-		shadowOf(list).performItemClick(1);
+		tapRow(list, 1);
 		FormsDetailActivity intro = AppTest.open(FormsDetailActivity.class, Ui.started(org, FormsDetailActivity.class));
 		assertEquals("校学生社团联合会统筹全校八十余个学生社团。", text(intro.getWindow().getDecorView(), R.id.formsdetail_content));
 		assertEquals("联系人:刘同学", text(intro.getWindow().getDecorView(), R.id.formsdetail_linkname));
-		intro.findViewById(R.id.formsdetail_linktell).performClick();
+		tap(intro.findViewById(R.id.formsdetail_linktell));
 		// getNextStartedActivity takes the oldest Intent not yet read, so each dial check consumes
 		// the Intent it tests.
 		assertDials(shadowOf(intro).getNextStartedActivity(), "073184612345");
 
-		shadowOf(list).performItemClick(2);
+		tapRow(list, 2);
 		Intent it = Ui.started(org, NewsDetailActivity.class);
 		// An article row passes its article id as the newsId extra.
 		assertEquals("1801", it.getStringExtra("newsId"));
@@ -201,7 +260,8 @@
 
 		// The contact button both shows a toast and dials the same number as the introduction
 		// screen.
-		org.findViewById(R.id.formasgreen_link).performClick();
+		// The tap fails if the button is hidden or disabled, so this organisation must show it.
+		tap(org.findViewById(R.id.formasgreen_link));
 		assertEquals("申请学生社团服务", ShadowToast.getTextOfLatestToast());
 		assertDials(shadowOf(org).getNextStartedActivity(), "073184612345");
 
@@ -218,7 +278,7 @@
 		View about = shownRow((ListView) club.findViewById(R.id.formasgreen_list), 1)
 				.findViewById(R.id.formas_top_aboutus_img);
 		assertEquals(View.VISIBLE, about.getVisibility());
-		about.performClick();
+		tap(about);
 		CarInfoActivity cars = AppTest.open(CarInfoActivity.class, Ui.started(club, CarInfoActivity.class));
 		final ListView list = (ListView) cars.findViewById(R.id.carinfo_listview);
 		// Rows are read with getItemAtPosition, so positions 2, 9 and 10 are checked through the
@@ -236,7 +296,7 @@
 		ListView list = (ListView) canteens.findViewById(R.id.showappthr_listview);
 		Ui.awaitRows(list, 2);
 		assertEquals("第一食堂(12)", text(list.getAdapter().getView(0, null, list), R.id.title_tvcontent));
-		shadowOf(list).performItemClick(0);
+		tapRow(list, 0);
 		ShowAppThrSelfActivity dishes = AppTest.open(ShowAppThrSelfActivity.class,
 				Ui.started(canteens, ShowAppThrSelfActivity.class));
 		list = (ListView) dishes.findViewById(R.id.study_view);
@@ -254,13 +314,13 @@
 		assertEquals("展开▼", text(row, R.id.showappthrself_show));
 		// A collapsed description shows one line; expanding lifts the limit to Integer.MAX_VALUE.
 		assertEquals(1, content.getMaxLines());
-		row.findViewById(R.id.showappthrself_show).performClick();
+		tap(row.findViewById(R.id.showappthrself_show));
 		// The row is fetched again after each click because the list may have rebuilt its child
 		// views.
 		row = shownRow(list, 1);
 		assertEquals("收起▲", text(row, R.id.showappthrself_show));
 		assertEquals(Integer.MAX_VALUE, ((TextView) row.findViewById(R.id.showappthrself_content)).getMaxLines());
-		row.findViewById(R.id.showappthrself_show).performClick();
+		tap(row.findViewById(R.id.showappthrself_show));
 		assertEquals("展开▼", text(shownRow(list, 1), R.id.showappthrself_show));
 		// A dish without a description has nothing to open.
 		assertEquals(View.GONE, shownRow(list, 2).findViewById(R.id.showappthrself_show).getVisibility());
